The rule path in a rules connector configuration can only be read and set as four separate parts: rule app, its version, ruleset and its version. A path copied from elsewhere has to be taken apart by hand, and an editor following the parts hears about half-changed paths. Let the whole path be read and set as one text through a bound property named rulePath, with a version left out where it is the latest. Text that is not a path must be refused, leaving the configuration untouched. Changing any single part must also announce the path's change. The saved XML stays as it is.

The class comment already speaks of "the rule path" as one thing, made of a rule app, its version, a ruleset and its version, with an empty version meaning the latest. The code has no such thing. It has four String fields, and each setter stores one and fires one property change under that field's name. Anyone who wants the path has to join the fields and know the rule about empty versions, and anyone who holds a path has to split it.

The second half of the problem is the events. Suppose the configuration holds pricing, 1.0, discount, 1.0 and should move to billing, 2.0, invoice, 1.0. Today that takes a call to setRuleAppName, then setRuleAppVersion, then setRulesetName. After the first call a listener that looks at the configuration sees billing with version 1.0 and ruleset discount, a path that nobody asked for. No order of the calls avoids this, because each setter fires before the next field is stored.

So I want a property derived from the four fields, readable and writable as text, that changes in one step. The form I choose is a slash before each segment: /pricing/1.0/discount/1.0. A version that is null or empty is left out together with its slash, which fits the class comment's meaning of an empty version. With pricing, an empty version, discount and 1.0, getRulePath gives /pricing/discount/1.0.

If the rule app or the ruleset has no name, there is no path to give. I return null there and not a partial text such as /pricing, since a partial text would look like an answer and could not be set again. That also gives editors a clear sign that the choice is incomplete. The parts themselves remain available through their own getters, so nothing is hidden.

Reading the text back has one real ambiguity. With three segments, the second may be the rule app's version or the ruleset's name. I settle it by shape: a version is numbers with dots between them, and a name is anything else that is not empty. /pricing/1.0/discount then gives rule app version 1.0 and an empty ruleset version, while /pricing/discount/1.0 gives the opposite. A ruleset whose name is only a number cannot be entered this way; such names are probably not in use, and the single setters still accept them.

The same rule catches mistakes that a plain split by position would let through. For /pricing/1.0 the first segment is the name and the second is a version, so the ruleset name is missing and the text is refused. For /pricing/1.0/2.0 the third segment has the shape of a version where a name must stand, so it is refused too. An extra segment at the end, a doubled slash or a trailing slash all leave either an empty name or a segment over, and I split with a negative limit so that trailing empties are not silently dropped.

Refusal is an IllegalArgumentException with the offending text in the message. It is a caller's mistake about an argument, not a failure of loading or writing, so an unchecked standard exception suits it better than a checked one that every editor would have to declare. What matters more is the timing: all parsing happens before any field is touched, so a refused text leaves the four parts as they were and fires nothing.

I am a little lenient where it costs nothing. Surrounding blanks are trimmed, because pasted text often carries them, and the leading slash is optional. Null or blank text clears all four parts to null, which lets an editor empty the field and lets the null that getRulePath returns be passed back in. When a given path omits a version, I store the empty string and not null, because the class comment defines the empty version as the latest.

That last choice has a small visible effect. If a version is null and someone sets a path without it, the field goes from null to an empty string. The joined path does not change by this, though the version's own event still goes out. I accept that: the part did change, and the user has now stated the latest version where nothing was stated before.

For the events, setting the path stores all four fields first and only then fires the four part changes and the path change. A listener on ruleAppName that reads the rest of the configuration therefore sees the new path whole. Calling the four existing setters from the new one would be shorter, but it would bring back the half-changed states and announce intermediate paths besides.

The four single setters need the extra announcement too, otherwise a field bound to rulePath would go stale whenever a part is chosen on its own. The rules connector's tab controller already sets the parts one by one, so this is the usual route. Each setter remembers the path before storing and announces the path after its own event. With only setRuleAppName("pricing") called on an empty configuration, the path is null before and after, and I skip the event explicitly instead of relying on how the inherited firePropertyChange treats two nulls.

The announcement reads the path at the moment of firing and not before the part's event. If a listener to that event changes another part in response, the path reported last is then the one the configuration really holds. Listeners that hear every property will receive one new name, rulePath. They should ignore names they do not know, but whether every listener in the program does so still has to be checked. The existing events keep their names, values and order.

I leave the XML alone. The four parts are already written as children of their own, and writing the joined text beside them would store the same fact twice, with the question of which one wins when they disagree. Saved configurations may depend on the present children, so a short comment at that point records that the joined form is derived. The comments at the top of the file also need to mention the path, since one of them describes what the setters fire.

A test should set each of the four accepted shapes and check the parts and the text read back, including a text without the leading slash. It should check that /pricing/1.0, /pricing/1.0/2.0 and a path with a trailing slash throw and leave earlier values in place without events. It should also record events: one rulePath change for a whole path, all parts already new during the first part event, one path change from a single setter on a complete configuration, and none while a name is still missing.

@@ -1,11 +1,16 @@
 /*
  * Extends the SOAP connector configuration with the settings of a rules server connection and
  * converts them to and from XML. Each setter fires a property change with the old and new value,
- * so editors bound to the configuration see every edit. toXML writes the SOAP part first, renames
+ * so editors bound to the configuration see every edit. The parts of the rule path can also be read
+ * and set together as one text, and a change to any of them is fired as a change of that text too.
+ * toXML writes the SOAP part first, renames
  * its element and appends one child per set field. valueOf reads the SOAP part back from the same
  * element, then fills the fields from the children directly, without firing events.
  */
 package com.alvilin.client.persistence;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.AlraNoRuntimeException;
@@ -20,9 +25,15 @@
  * script between pointy hashes, mode 1) and the rule path: rule app, its version, ruleset and its
  * version (an empty version is the latest). As XML each field is a child of its name, after the
  * SOAP configuration's.
+ *
+ * <p>The rule path also has a one-line form, /ruleApp/version/ruleset/version, in which a version
+ * is left out where it is the latest. It is derived from the four fields and not part of the XML.
  */
 public class ILOGConnectorConfiguration extends SOAPConnectorConfiguration {
     private static final long serialVersionUID = 1L;
+
+    /** A version within the rule path: numbers with dots between them, such as 1.0. */
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     private String server;
     private String soapPort;
@@ -111,8 +122,10 @@
 
     public void setRuleAppName(String ruleAppName) {
         String old = this.ruleAppName;
+        String oldPath = getRulePath();
         this.ruleAppName = ruleAppName;
         firePropertyChange("ruleAppName", old, ruleAppName);
+        fireRulePathChange(oldPath);
     }
 
     public String getRuleAppVersion() {
@@ -121,8 +134,10 @@
 
     public void setRuleAppVersion(String ruleAppVersion) {
         String old = this.ruleAppVersion;
+        String oldPath = getRulePath();
         this.ruleAppVersion = ruleAppVersion;
         firePropertyChange("ruleAppVersion", old, ruleAppVersion);
+        fireRulePathChange(oldPath);
     }
 
     public String getRulesetName() {
@@ -131,8 +146,10 @@
 
     public void setRulesetName(String rulesetName) {
         String old = this.rulesetName;
+        String oldPath = getRulePath();
         this.rulesetName = rulesetName;
         firePropertyChange("rulesetName", old, rulesetName);
+        fireRulePathChange(oldPath);
     }
 
     public String getRulesetVersion() {
@@ -141,8 +158,56 @@
 
     public void setRulesetVersion(String rulesetVersion) {
         String old = this.rulesetVersion;
+        String oldPath = getRulePath();
         this.rulesetVersion = rulesetVersion;
         firePropertyChange("rulesetVersion", old, rulesetVersion);
+        fireRulePathChange(oldPath);
+    }
+
+    /**
+     * The rule path as one text, /ruleApp/version/ruleset/version. A version that is null or empty
+     * (the latest) is left out with its slash. Null while the rule app or the ruleset has no name.
+     */
+    public String getRulePath() {
+        if (isUnset(ruleAppName) || isUnset(rulesetName)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        appendSegment(path, ruleAppName);
+        appendSegment(path, ruleAppVersion);
+        appendSegment(path, rulesetName);
+        appendSegment(path, rulesetVersion);
+        return path.toString();
+    }
+
+    /**
+     * Sets the four parts from a text as getRulePath gives it; the leading slash is optional. A
+     * version that is left out becomes empty (the latest). Null or blank text clears all four
+     * parts. Text that is no rule path throws IllegalArgumentException and changes nothing.
+     */
+    public void setRulePath(String rulePath) {
+        if (rulePath == null || isUnset(rulePath.trim())) {
+            changeRulePath(null, null, null, null);
+            return;
+        }
+        String path = rulePath.trim();
+        // The negative limit keeps trailing empty segments, so that a trailing slash is refused.
+        String[] segments = (path.startsWith("/") ? path.substring(1) : path).split("/", -1);
+        int next = 0;
+        String newRuleAppName = nameAt(segments, next++, rulePath);
+        String newRuleAppVersion = versionAt(segments, next);
+        if (!isUnset(newRuleAppVersion)) {
+            next++;
+        }
+        String newRulesetName = nameAt(segments, next++, rulePath);
+        String newRulesetVersion = versionAt(segments, next);
+        if (!isUnset(newRulesetVersion)) {
+            next++;
+        }
+        if (next != segments.length) {
+            throw new IllegalArgumentException("Not a rule path: " + rulePath);
+        }
+        changeRulePath(newRuleAppName, newRuleAppVersion, newRulesetName, newRulesetVersion);
     }
 
     /** The configuration the element (as toXML writes it) holds. */
@@ -187,6 +252,7 @@
         // Unlike the String fields, the mode is always written, because String.valueOf of an int
         // is never null; a default of 0 appears as "0".
         addChild(element, "jmxPasswordMode", String.valueOf(jmxPasswordMode));
+        // The rule path is written as its four parts only; the joined text is derived from them.
         addChild(element, "ruleAppName", ruleAppName);
         addChild(element, "ruleAppVersion", ruleAppVersion);
         addChild(element, "rulesetName", rulesetName);
@@ -203,4 +269,58 @@
             element.addContent(new Element(name).setText(value));
         }
     }
+
+    /** Stores all four parts before firing, so that no listener sees a half-changed path. */
+    private void changeRulePath(String ruleAppName, String ruleAppVersion, String rulesetName,
+            String rulesetVersion) {
+        String oldPath = getRulePath();
+        String oldRuleAppName = this.ruleAppName;
+        String oldRuleAppVersion = this.ruleAppVersion;
+        String oldRulesetName = this.rulesetName;
+        String oldRulesetVersion = this.rulesetVersion;
+        this.ruleAppName = ruleAppName;
+        this.ruleAppVersion = ruleAppVersion;
+        this.rulesetName = rulesetName;
+        this.rulesetVersion = rulesetVersion;
+        firePropertyChange("ruleAppName", oldRuleAppName, ruleAppName);
+        firePropertyChange("ruleAppVersion", oldRuleAppVersion, ruleAppVersion);
+        firePropertyChange("rulesetName", oldRulesetName, rulesetName);
+        firePropertyChange("rulesetVersion", oldRulesetVersion, rulesetVersion);
+        fireRulePathChange(oldPath);
+    }
+
+    /** Fires the change from the old path to the present one, if they differ. */
+    private void fireRulePathChange(String oldPath) {
+        String newPath = getRulePath();
+        if (!Objects.equals(oldPath, newPath)) {
+            firePropertyChange("rulePath", oldPath, newPath);
+        }
+    }
+
+    private static void appendSegment(StringBuilder path, String segment) {
+        if (!isUnset(segment)) {
+            path.append('/').append(segment);
+        }
+    }
+
+    /** The name at the index; a missing or empty segment or a version there is refused. */
+    private static String nameAt(String[] segments, int index, String rulePath) {
+        if (index >= segments.length || isUnset(segments[index])
+                || VERSION.matcher(segments[index]).matches()) {
+            throw new IllegalArgumentException("Not a rule path: " + rulePath);
+        }
+        return segments[index];
+    }
+
+    /** The version at the index, or an empty one (the latest) if no version stands there. */
+    private static String versionAt(String[] segments, int index) {
+        if (index < segments.length && VERSION.matcher(segments[index]).matches()) {
+            return segments[index];
+        }
+        return "";
+    }
+
+    private static boolean isUnset(String part) {
+        return part == null || part.length() == 0;
+    }
 }
